Loading a preference from XML can leave it half loaded. When the value text cannot be parsed, the error reaches the caller, but the use-last flag from the same element may already have been taken over, so the new flag sits beside the old value. A failed load should leave the preference exactly as it was, with the same error still raised. Code that edits a preference should also be able to ask whether it differs from what was last loaded or saved, and to go back to that state. The XML format must not change.

The reading loop in fromXml writes straight into the live object. It walks the children in document order, hands the text of value to parseValue, and assigns useLast as soon as it meets that child. If parseValue throws, the loop stops there and whatever was assigned earlier stays assigned. The comment above the loop says a parse error passes through, but nothing says what state the object is in afterwards.

The order of the children makes this the normal case and not a rare one. The header comment says the class writes useLast and then value, so in an element this class produced, the flag is always taken over before the value is parsed. Any value text that parseValue rejects therefore leaves a mixed preference behind whenever the element's flag differs from the current one.

Take an integer preference holding useLast true and value 5, and an element with useLast "false" and value "abc". Today useLast becomes false, then parseValue presumably throws a NumberFormatException, and the object is left at false and 5. That matters, because TopoPref derives its locked flag from the negation of getUseLast(), so a caller that survives the error would treat the preference as locked onto a value nobody chose for that mode. With the new lines the same exception comes out, and the object is back at true and 5.

The fix is to remember both fields before the loop and put them back if it does not finish. I considered collecting the texts first and applying them afterwards, parsing the value before touching the flag. That handles the simple case, but an element with two value children, "7" and then "abc", would still leave 7 behind, unless I also changed how repeated children are treated. Today each one is parsed in turn and the last one wins. Putting the prior fields back covers every ordering and leaves the loop's own logic alone.

I use a completion flag and a finally block, not a catch. parseValue declares no checked exception, but I don't know which unchecked ones every subclass lets out, and I don't want to choose a list. With finally, the original exception continues untouched, with the same type and message, which is what callers get now.

The second half of the need is the same idea over a longer span. Once a preference has been loaded and then edited, the object has only its current fields, so nothing in it can say whether it was changed or what it held before. I add a kept pair of useLast and value, with keepState, isChanged and revert around it. A completed fromXml keeps its result. For a preference loaded as false and 7 and then set to true and 9, isChanged gives true, revert restores false and 7, and isChanged then gives false.

A failed load must go back to the fields as they were just before the call, not to the kept state. If someone has edited 7 to 9 and a reload then fails, they should still have 9, with isChanged still true. So the prior values in fromXml are locals, separate from the kept fields, and keepState is only reached when the loop has run to its end. A null element still does nothing at all, so it keeps nothing either.

I don't take a first kept state in the constructor. At that point value is Boolean false, and a subclass probably sets its own type afterwards; reverting to the Boolean would put the wrong type into something that toStringXml later casts. Instead hasKeptState starts false. Until something is kept, revert leaves the fields alone and isChanged answers true, since there is no loaded or saved state for the preference to match.

The comparison is done on demand, not by setting a dirty mark in the setters. useLast and value are public fields, and code can assign them without going through setValue, so a mark set there would miss changes. Comparing also means that editing 7 to 9 and back to 7 counts as unchanged. Null needs care on both sides, so isChanged handles a null value before calling equals. The kept value is a reference, not a copy, which is fine for the Boolean and String values that PrefLastEditPanel casts to; a subclass with a mutable value would need more thought.

Producing XML should not count as saving. toXml only builds an element, and a caller may drop it or fail to store it, so resetting the kept state there would report unsaved edits as saved. The caller that stores the element calls keepState once that has succeeded, and I say so in toXml. The element and its children are built as before. One limit also belongs on parseValue: only useLast and value are put back after a failed read, so if a subclass keeps other state there, it has to look after it itself. Whether any does still has to be checked.

Tests should pin the failed read with useLast before value, with the order reversed, and with two value children, each time checking both fields and that the very same exception arrives. Beyond that, they should cover a failed reload over an unsaved edit, an element without children keeping the current fields as the new state, revert before anything is kept, a null value on either side of the comparison, and toXml leaving isChanged as it was.

@@ -2,7 +2,8 @@
  * Base for preference values that pair a useLast flag with a value and convert both to and from a
  * JDOM element. Subclasses decide how value is written and read through toStringXml and
  * parseValue. This class writes an element named after the runtime class, with useLast and then
- * value as children, and reads them back.
+ * value as children, and reads them back. A read that fails leaves both fields as they were. The
+ * state last read or saved is kept, so that edits can be detected and undone.
  */
 package com.ca.sam.client.topology.util.pref;
 
@@ -30,10 +31,19 @@
      */
     public Object value = false;
 
+    // The state that isChanged compares with and revert goes back to, once hasKeptState is set.
+    private boolean hasKeptState = false;
+    private boolean keptUseLast;
+    private Object keptValue;
+
     public PrefLast() {
         this.propTag = this.getClass().getSimpleName();
     }
 
+    /**
+     * Sets value from its text. If this throws, fromXml puts back useLast and value, but no other
+     * field that a subclass may have set here.
+     */
     protected abstract void parseValue(String strValue);
 
     protected abstract String toStringXml();
@@ -43,21 +53,35 @@
         if (null != element) {
             // Unknown children are skipped, and a missing child keeps the current field. The value
             // text is normalized before parseValue sees it, and any parse error from the subclass
-            // passes through to the caller.
-            for (Iterator<Element> xmlItr = element.getChildren().iterator(); xmlItr.hasNext();) {
-                Element child = xmlItr.next();
-                String name = child.getName();
-                if (TAG_VALUE.equals(name)) {
-                    parseValue(child.getTextNormalize());
-                } else if (TAG_USELAST.equals(name)) {
-                    useLast = Boolean.parseBoolean(child.getTextNormalize());
+            // passes through to the caller once both fields are back at what they held before.
+            boolean priorUseLast = useLast;
+            Object priorValue = value;
+            boolean complete = false;
+            try {
+                for (Iterator<Element> xmlItr = element.getChildren().iterator(); xmlItr.hasNext();) {
+                    Element child = xmlItr.next();
+                    String name = child.getName();
+                    if (TAG_VALUE.equals(name)) {
+                        parseValue(child.getTextNormalize());
+                    } else if (TAG_USELAST.equals(name)) {
+                        useLast = Boolean.parseBoolean(child.getTextNormalize());
+                    }
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    useLast = priorUseLast;
+                    value = priorValue;
                 }
             }
+            keepState();
         }
     }
 
     @Override
     public Element toXml() {
+        // Building the element is not saving it, so the kept state stays. The caller that stores
+        // the element calls keepState afterwards.
         Element element = new Element(propTag);
 
         Element elemUseLast = new Element(TAG_USELAST);
@@ -96,4 +120,30 @@
         this.value = value;
     }
 
+    /**
+     * Keeps the current useLast and value as the state to compare with and go back to. A completed
+     * fromXml does this itself; call it after the preference has been saved.
+     */
+    public void keepState() {
+        keptUseLast = useLast;
+        keptValue = value;
+        hasKeptState = true;
+    }
+
+    /** True if useLast or value differs from the kept state, or if no state was kept yet. */
+    public boolean isChanged() {
+        if (!hasKeptState || useLast != keptUseLast) {
+            return true;
+        }
+        return null == value ? null != keptValue : !value.equals(keptValue);
+    }
+
+    /** Goes back to the kept state. Does nothing if no state was kept yet. */
+    public void revert() {
+        if (hasKeptState) {
+            useLast = keptUseLast;
+            value = keptValue;
+        }
+    }
+
 }
